When a view throws while handling a call made through the path selection view state, the call stops halfway. Any attached views not yet reached never get it, and the command queue is not settled afterwards. A command meant to run once therefore stays queued, and a view that attaches later can receive an outdated path update or an old navigation request. One failing view should not deprive the other attached views of the call or leave a one-time command behind. The presenter must still see the failure, and nothing should change when no view throws.

Each of the six view methods follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views making the real call, and finally passes the command to viewCommands.afterApply. The loop has no protection at all, so the last step depends on every view returning normally. If any view throws, the exception leaves the method from inside the loop and afterApply never runs.

That matters most for the one-execution commands. The class comment promises that they are removed once applied, so each reaches a view at most once, and afterApply is the step that does the removing. Skip it and the command is still in the queue, indistinguishable from one recorded while nothing was attached. The next view to attach then gets it replayed, though the call was already made.

The second effect is on the views themselves. The loop visits them in turn, so one that throws hides the call from all those after it. Nothing in the loop tells the caller which views were reached, so the presenter cannot sensibly make up for the ones that were missed.

Take updatePathView(7) with two views attached, where the first one visited throws. Under the present lines the second view is never called, and the command holding 7 stays queued. Suppose the presenter survives and calls updatePathView(9), which succeeds on both views. The command for 9 is removed, but the one for 7 is still there, so a view attached afterwards is told to show 7 when the latest value is 9.

With the new behaviour the same updatePathView(7) reaches the second view despite the first one failing, the command for 7 is removed, and the exception from the first view then goes to the presenter. After updatePathView(9) nothing is left over for a later view, which is what the comment in that method already describes for calls that have been applied.

Navigation gives a sharper case. If setResultAndNavigateUp(5) throws in the only attached view, the present code leaves the command queued, and a freshly created view would receive setResultAndNavigateUp(5) on attach and probably close straight away. Afterwards, assuming this command is also one of the one-execution kind, it is dropped after the failed attempt and the exception reports what happened. This only shows when something above the presenter catches the exception and the app keeps running, which is probably the case where presenter work runs inside asynchronous callbacks with their own error handling.

The smallest remedy is a try/finally around each loop so that afterApply always runs. On its own I think that makes one thing worse. The views after the failing one would still be skipped, and now the one-execution command would be gone as well, so those views could never receive it. Settling the queue is only right if every attached view has had its turn, so the two parts have to come together.

So I catch RuntimeException around each single view call, remember the first, and carry on with the rest. When the loop is done and the queue is settled, I rethrow that first exception as the same object, so its type, message and stack trace are what the presenter gets today. Later failures are attached to it as suppressed exceptions rather than lost. Java refuses to let an exception suppress itself, so if two views throw the very same instance I skip the attachment, otherwise an IllegalArgumentException would replace the real error.

I keep a finally around the whole loop as well. An Error thrown by a view is not something to collect and continue from, so it leaves at once and the remaining views are not called, as now. The same goes for an exception from iterating views itself, for instance if a view detaches in the middle of the loop. In both cases the queue should still be settled, and the finally guarantees that. If the iteration fails after a view has already failed, the iteration error is the one that propagates and the recorded one is lost; I accept that, since it is rare and either error points at the same call.

Writing this out six times would add a great deal of identical, easily mistyped code, and the next method added to the view would have to copy it again. The sequence differs between methods only in the command and the call made on the view, and the command can already make that call, because that is how replay works. So I put the sequence into one private method, dispatch, which takes a command and calls apply on each attached view. Every public method shrinks to building its command and handing it over.

This means a live call and a replayed call now take the same route. The one thing to check is that each command's apply passes on the same argument that the method received, which is probably so, since replay already relies on it. The ids and the host list go straight into the command constructors, so a live view gets what a replayed one would.

The order of the steps stays as it is: beforeApply first, then the early return when no view is attached, then the views, then afterApply. A call made while detached is still queued and not settled. For initHostsList, whose comment says afterApply leaves its command queued, a failure changes nothing about replay; the only difference there is that the other attached views now get their list. The public methods keep their signatures, and the command classes are untouched.

Some comments have to move with the code. The ones in initHostsList talk about the view check and afterApply as if they were in that method, so I reword them around what the caller needs to know: the newest list wins, and a later view gets it again. The notes on initPathManager, updatePathView and setResultAndNavigateUp stay true and remain beside their calls. The class comment gains the rule for a view that throws, because it makes the at-most-once promise that was being broken.

A test should attach two fake views that both record calls and then throw different exceptions. Both must have been called once whatever the iteration order, the first exception must come out, and the second must be among its suppressed ones. Then a third view attached afterwards must not receive that updatePathView call. I would add a case where both throw the same instance, to pin the self-suppression guard, one where a view throws an Error and the queue is still settled, and one for a call made with no view attached, which must still arrive on attach.

@@ -1,10 +1,12 @@
 /*
  * Records each PathSelectionView call as a command so a presenter can call it whether or not a
- * view is attached. Every method builds its command, lets viewCommands.beforeApply apply that
- * command's strategy to the queue, then, if any view is attached, calls every attached view and
- * lets afterApply settle the queue. The two AddToEndSingleStrategy commands keep only their newest
- * instance for replay. The OneExecutionStateStrategy commands are removed once applied, so each
- * reaches a view at most once.
+ * view is attached. Every method builds its command and hands it to dispatch, which lets
+ * viewCommands.beforeApply apply that command's strategy to the queue, then, if any view is
+ * attached, calls every attached view and lets afterApply settle the queue. The two
+ * AddToEndSingleStrategy commands keep only their newest instance for replay. The
+ * OneExecutionStateStrategy commands are removed once applied, so each reaches a view at most
+ * once. This also holds when a view throws: the other views are still called and the queue is
+ * settled before the exception reaches the presenter.
  */
 package app.portforwarding;
 
@@ -23,87 +25,72 @@
 
     @Override
     public void initHostsList(List<? extends ListItem> hosts) {
-        InitHostsListCommand initHostsListCommand = new InitHostsListCommand(hosts);
-        // beforeApply runs before the view check, so the command is queued even with no view
-        // attached; AddToEndSingleStrategy replaces any earlier initHostsList command, so only the
-        // newest host list is replayed.
-        viewCommands.beforeApply(initHostsListCommand);
-        // With no view attached, return before afterApply; the queued command is applied when a
-        // view attaches.
-        if (hasNotView())
-            return;
-        for (PathSelectionView view : views) {
-            view.initHostsList(hosts);
-        }
-        // afterApply leaves this AddToEndSingle command queued, so a view attached later gets the
-        // same list again.
-        viewCommands.afterApply(initHostsListCommand);
+        // AddToEndSingleStrategy replaces any earlier initHostsList command, so only the newest
+        // host list is replayed. The command stays queued after it is applied, so a view attached
+        // later gets the same list again.
+        dispatch(new InitHostsListCommand(hosts));
     }
 
     @Override
     public void initPathManager() {
-        InitPathManagerCommand initPathManagerCommand = new InitPathManagerCommand();
-        viewCommands.beforeApply(initPathManagerCommand);
-        if (hasNotView())
-            return;
-        for (PathSelectionView view : views) {
-            view.initPathManager();
-        }
         // afterApply removes the one-execution command, so a later re-attach does not set up the
         // path manager a second time.
-        viewCommands.afterApply(initPathManagerCommand);
+        dispatch(new InitPathManagerCommand());
     }
 
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
-        if (hasNotView())
-            return;
-        for (PathSelectionView view : views) {
-            view.initView();
-        }
-        viewCommands.afterApply(initViewCommand);
+        dispatch(new InitViewCommand());
     }
 
     @Override
     public void updatePathView(long valueOfAlias) {
-        UpdatePathViewCommand updatePathViewCommand = new UpdatePathViewCommand(valueOfAlias);
         // One-execution commands are appended without replacing earlier ones: two calls made while
         // detached, say with 3 then 7, are both applied in that order on attach and then removed.
-        viewCommands.beforeApply(updatePathViewCommand);
-        if (hasNotView())
-            return;
-        for (PathSelectionView view : views) {
-            view.updatePathView(valueOfAlias);
-        }
-        viewCommands.afterApply(updatePathViewCommand);
+        dispatch(new UpdatePathViewCommand(valueOfAlias));
     }
 
     @Override
     public void showPreviousScreen() {
-        ShowPreviousScreenCommand showPreviousScreenCommand = new ShowPreviousScreenCommand();
-        viewCommands.beforeApply(showPreviousScreenCommand);
-        if (hasNotView())
-            return;
-        for (PathSelectionView view : views) {
-            view.showPreviousScreen();
-        }
-        viewCommands.afterApply(showPreviousScreenCommand);
+        dispatch(new ShowPreviousScreenCommand());
     }
 
     @Override
     public void setResultAndNavigateUp(long pathId) {
         // The id passed here becomes the command's resultId, so a view that attaches later
         // receives the same value.
-        SetResultAndNavigateUpCommand setResultAndNavigateUpCommand = new SetResultAndNavigateUpCommand(pathId);
-        viewCommands.beforeApply(setResultAndNavigateUpCommand);
+        dispatch(new SetResultAndNavigateUpCommand(pathId));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. If views throw, the first exception
+     * is rethrown once all views are called and the queue is settled, with later ones suppressed.
+     */
+    private void dispatch(ViewCommand<PathSelectionView> command) {
+        viewCommands.beforeApply(command);
+        // With no view attached, return before afterApply; the queued command is applied when a
+        // view attaches.
         if (hasNotView())
             return;
-        for (PathSelectionView view : views) {
-            view.setResultAndNavigateUp(pathId);
+        RuntimeException failure = null;
+        try {
+            for (PathSelectionView view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    // An exception cannot suppress itself, so skip an instance thrown twice.
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Without this a failed one-execution command would stay queued and be replayed.
+            viewCommands.afterApply(command);
         }
-        viewCommands.afterApply(setResultAndNavigateUpCommand);
+        if (failure != null)
+            throw failure;
     }
 
     public class InitHostsListCommand extends ViewCommand<PathSelectionView> {
